When verifying an OTP or asking for it to be resent fails with an exception, both actions give the user exactly the same generic retry message, so the text does not say which one to repeat. The failure message for these two actions should start with the action's name, worded as in the error file. Status, the localized retry text and all other requests stay unchanged.

In verifyOtp and resendVerifyOtp the catch block reports the exception, writes an error file entry, and then fills a new Response with the some_error_occured_try_again resource and the status "FAILURE". The error file does get a distinct label, "Verify OTP" or "Resend Verify OTP", but the response does not. Whoever displays the message therefore has nothing that separates a failed check of the code from a failed request for a new one. Those two call for different next steps: repeat the entry, or ask for the code again.

The name of the action is already there in each catch block, so I only need to carry it into the message. I put it in front of the localized text, followed by a colon, because that works whatever punctuation the resource ends with and keeps the distinguishing part at the start if a narrow view cuts the text off. A separate translated sentence per action would read better, but it needs new string resources, and this change is meant to stay within this class. The cost is an untranslated label before a translated sentence, which I accept because it matches the error file word for word.

Suppose the resource resolves to "Please try again". Today an exception in verifyOtp gives the message "Please try again", and one in resendVerifyOtp gives the same. Afterwards the first gives "Verify OTP: Please try again" and the second "Resend Verify OTP: Please try again". In both cases the status is still "FAILURE".

Both catch blocks would need the label twice, once for the file and once for the message, so I move the shared tail into one private method that takes the label a single time. That way the two texts cannot drift apart. The order stays as it is: the analytics and app log calls come first, then the error file, then the response. The error file keeps using the stored context and the message keeps using the context argument. I leave the CIF submissions and the other verification requests on the plain text, since the confusion I am addressing is between two actions on the same code. Several comments say that the methods differ only in their labels or share one flow, so they have to be reworded to mention the exception.

The public signatures do not change, and the service locator still obtains the object through getInstance(context) as before. The one thing callers can notice is the longer message. Code that compares it with the resource text instead of checking the status would stop matching; that is probably not done anywhere, but it still has to be checked. A test should make the client throw and pin down the full message and the status for both OTP methods, and also assert that a CIF submission failure still carries the bare resource text.

@@ -5,7 +5,8 @@
  * request methods follows the same pattern: log the JSON request, run it through client.execute
  * with the caller's context, and log the reply. If an exception occurs, the method reports it to
  * analytics, the app log and an error file, then builds a response carrying a generic retry
- * message. The methods differ only in their log labels.
+ * message. The two OTP methods put the name of the failed action in front of that message; apart
+ * from this the methods differ only in their log labels.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.service;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Same flow as uceSubscriberVerification, with "Verify OTP" as the error-file label.
+     * Same flow as uceSubscriberVerification, except that the failure message starts with
+     * "Verify OTP", which is also the error-file label.
      */
     @Override
     public Response verifyOtp(JSONObject request, Context context) {
@@ -90,17 +92,14 @@
         } catch (Exception e) {
             coreService.logException(e);
             AppLogger.errorWithThrowable(e);
-            FileUtils.logError(this.context, e, "Verify OTP");
-            response = new Response();
-            response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-            response.setStatus("FAILURE");
+            response = otpFailure(e, "Verify OTP", context);
         }
 
         return response;
     }
 
     /**
-     * Same flow as verifyOtp; only the log and error-file labels differ.
+     * Same flow as verifyOtp; only the labels in the logs and in the failure message differ.
      */
     @Override
     public Response resendVerifyOtp(JSONObject request, Context context) {
@@ -112,17 +111,26 @@
         } catch (Exception e) {
             coreService.logException(e);
             AppLogger.errorWithThrowable(e);
-            FileUtils.logError(this.context, e, "Resend Verify OTP");
-            response = new Response();
-            response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-            response.setStatus("FAILURE");
+            response = otpFailure(e, "Resend Verify OTP", context);
         }
 
         return response;
     }
 
     /**
-     * Same flow as the methods above, labelled for foreign nationality CIF submission.
+     * Writes the error-file entry for a failed OTP request and builds the FAILURE response. Both
+     * carry the same label, so the text shown to the user names the action to retry.
+     */
+    private Response otpFailure(Exception e, String label, Context context) {
+        FileUtils.logError(this.context, e, label);
+        Response response = new Response();
+        response.setMessage(label + ": " + context.getResources().getString(R.string.some_error_occured_try_again));
+        response.setStatus("FAILURE");
+        return response;
+    }
+
+    /**
+     * Same flow as uceSubscriberVerification, labelled for foreign nationality CIF submission.
      */
     @Override
     public Response foreignNationalityCifSubmission(JSONObject request, Context context) {
